Every order that the inquiry tests place is for 100 shares. A detail screen that ignored the ordered quantity, or a buying power that ignored open orders, could therefore still pass. The tests should also cover a buy of another size. The order detail should show the quantity ordered, with the price still per share. The execution detail should show the quantity bought and the gross amount for all of it. The buying power screen should leave out at least the cost of an order that is still open. The existing cases should keep their present orders and checks.

The gap starts in `placeBuy`. It takes only a price, and it sets `orderNominal` to `BigDecimal("100")` for every order. Whichever test calls it, the order has the same size, so no assertion can tell a quantity that comes from the order apart from one that is fixed at 100 somewhere between the response and the screen.

The execution detail case shows how little the size matters today. It takes `stockExecGrossAmt` and checks that its remainder by 100 is zero. For a match at 2,500 yen, 100 shares cost 250,000 yen and the remainder is zero. If an order for more shares were priced as 100 shares, the amount would be the same 250,000 and that check would still hold. The check is right for what it covers, but it says nothing about the quantity.

The buying power case has a similar gap. It accepts any `stockBuyingPower` above zero and up to 30,000,000 yen. That range has to be wide because orders from other tests may hold some of the cash. It also means that a figure of exactly 30,000,000 passes while an order is open, so the effect of an order on the account is never pinned down.

I give `placeBuy` a second parameter, `shares`, with 100 as its default, and pass it to `orderNominal`. Calls that give only a price keep placing the order they place now. The alternative is a second helper for larger orders, but it would repeat the whole `OrderInput` block to vary one field. Raising the fixed quantity for everyone would only swap one constant for another, and it would change the orders that the existing cases rely on.

For the other size I use 700 shares, kept in `manyShares`. The factor of seven is deliberate. With a match at 2,500 yen, 700 shares cost 1,750,000 yen, and the remainder by 700 is zero. If only 100 shares were priced, the amount would be 250,000 yen, whose remainder by 700 is 100, so the new check fails as it should. With a size like 200, any even price would hide the mistake.

The remainder check has limits. At a price that is itself a multiple of seven, such as 2,800 yen, the cost of 100 shares is 280,000 yen, which also divides by 700. A gross amount of zero would divide by anything as well. So the new execution case also requires the gross amount to be positive, and it requires the screen to show 700 as a quantity. It assumes that a market order for 700 shares is filled completely at whole-yen prices. That is probably so, given the existing check for 100 shares, but it still has to be confirmed by running the test.

Looking for the quantity on screen needs some care. A plain `contains("700")` would also match inside an amount such as 1,700,000 or inside a longer order number. `showsNumber` therefore formats the value with `amount` and accepts it only when no digit, comma or point stands before it and no digit or comma follows it. A label reading "700 shares" matches, while 1,700,000 does not. I prefer this to `valueOf`, because `valueOf` needs the string resource of the row title, and I would have to guess the name of the one for the quantity row.

On the order detail, the new case places a limit order at 1,000 yen for 700 shares. It checks that the response holds that order, that 700 appears on the screen, and that the price row still reads "1,000 yen". The last check matters because a larger order is where a screen could show a total in place of the price per share. Both detail screens are now opened by two tests each, so I move the route and its parameter map into `openOrderDetail` and `openExecutionDetail`. The existing cases pass the same order number, stock and trade type through these helpers as they do now.

The buying power case needs the order to exist before the screen asks for its figures. `openFromMarginInquiry` logs in and goes on to the inquiry screens by itself, so a test has no point at which it can place an order in between. I add an optional `beforeOpening` function that runs straight after login. It stands before `vm` in the parameter list, so calls that pass `vm` as a trailing lambda keep compiling, and its default does nothing.

With that in place, the new case buys 700 shares at 1,000 yen and expects at most 30,000,000 minus 700,000, which is 29,300,000 yen. A screen that still reports 30,000,000 passes the present range but fails this limit. I use an upper limit and not an exact figure because other tests may have placed orders that hold cash too, and those can only lower the result. The check assumes that the backend reserves at least the full price of an open buy order. The comment about orders holding cash suggests this, but the amount reserved is worth confirming.

An alternative is to read the buying power before and after placing the order and compare the two. That would mean opening the same kind of screen twice in one test, and `open` finds the screen by its class, so it could return the earlier instance with the old answer. A single reading against a known limit avoids that problem and does not depend on test order.

The changes stay within the tests and their private helpers. The NISA limit and margin cases need nothing new, since no order size is involved in what they check. The comments of `placeBuy` and `openFromMarginInquiry` have to describe the new parameters, because the first one says outright that it buys 100 shares, and that is then only the default.

@@ -84,8 +84,7 @@
     fun orderDetailShowsTheOrderAsPlaced() {
         val main = startLoggedIn()
         val order = placeBuy(BigDecimal("1000"))
-        val detail = open(main, "nav/order_detail",
-            mapOf("orderNo" to order.orderNo, "stock" to toyota, "tradeType" to TradeType.STOCK_BUY), OrderDetailFragment::class.java)
+        val detail = openOrderDetail(main, order)
         assertEquals(order.orderNo, detail.vm.orderDetailResponseSubject.value!!.value!!.list!!.single().orderNo)
         assertTrue(detail.view!!.texts().any { it.contains("1,000") })
         // The price row shows the price formatted with its unit, the trade type and validity their labels.
@@ -99,17 +98,45 @@
     }
 
     @Test
+    fun orderDetailShowsTheSharesOrdered() {
+        val main = startLoggedIn()
+        val order = placeBuy(BigDecimal("1000"), manyShares)
+        val detail = openOrderDetail(main, order)
+        assertEquals(order.orderNo, detail.vm.orderDetailResponseSubject.value!!.value!!.list!!.single().orderNo)
+        assertTrue("${detail.requireView().texts()}", showsNumber(detail, manyShares))
+        // The price stays the one per share, whatever the quantity.
+        assertEquals("1,000 yen", valueOf(detail, R.string.order_detail_row_header_price))
+    }
+
+    @Test
     fun executionDetailShowsTheExecution() {
         val main = startLoggedIn()
         val order = placeBuy(null)
-        val detail = open(main, "nav/execution_detail",
-            mapOf("stock" to toyota, "orderNo" to order.orderNo, "tradeType" to TradeType.STOCK_BUY), ExecutionDetailFragment::class.java)
+        val detail = openExecutionDetail(main, order)
         // 100 shares at the price the stand-in matched the market order at.
         val gross = detail.vm.executionResponseSubject.value!!.value!!.stockExecGrossAmt!!
         assertEquals(0, gross.remainder(BigDecimal("100")).signum())
         assertTrue(detail.view!!.texts().any { it.contains(amount(gross)) })
         // A market order's price reads as such, not as 0.
         assertEquals("Market", valueOf(detail, R.string.order_detail_header_price))
+    }
+
+    @Test
+    fun executionDetailShowsTheCostOfAllSharesBought() {
+        val main = startLoggedIn()
+        val detail = openExecutionDetail(main, placeBuy(null, manyShares))
+        // Matched at a whole price, the gross amount is a multiple of the shares bought.
+        val gross = detail.vm.executionResponseSubject.value!!.value!!.stockExecGrossAmt!!
+        assertTrue("$gross", gross.signum() > 0)
+        assertEquals("$gross for $manyShares shares", 0, gross.remainder(manyShares).signum())
+        assertTrue(detail.requireView().texts().any { it.contains(amount(gross)) })
+        assertTrue("${detail.requireView().texts()}", showsNumber(detail, manyShares))
+    }
+
+    /** Whether a label of [screen] shows [value] as a number of its own, not as a part of a longer one. */
+    private fun showsNumber(screen: Fragment, value: BigDecimal): Boolean {
+        val number = Regex("(?<![\\d,.])" + Regex.escape(amount(value)) + "(?![\\d,])")
+        return screen.requireView().texts().any { number.containsMatchIn(it) }
     }
 
     /** The value a form row titled [title] shows (the label after its title). */
@@ -127,6 +154,17 @@
     }
 
     @Test
+    fun buyingPowerLeavesOutTheCostOfAnOpenOrder() {
+        val price = BigDecimal("1000")
+        val power = openFromMarginInquiry("nav/inquiry_stock_buying_power", InquiryStockBuyingPowerFragment::class.java,
+            beforeOpening = { placeBuy(price, manyShares) }) { it.vm }
+        // Orders of other tests may hold more of the starting 30,000,000 yen, never less than this one does.
+        val most = BigDecimal("30000000") - price * manyShares
+        assertTrue("${power.stockBuyingPower} is at most $most", power.stockBuyingPower!! <= most)
+        assertTrue(shown.any { it.contains(amount(power.stockBuyingPower!!)) })
+    }
+
+    @Test
     fun nisaLimitShowsTheYearsLimit() {
         openFromMarginInquiry("nav/inquiry_nisa_limit_power", InquiryNisaLimitPowerFragment::class.java) { it.vm }
         assertTrue(shown.any { it.contains("2,400,000") })
@@ -144,10 +182,17 @@
 
     /**
      * Opens the margin inquiry from the menu, then [route] from it as its rows do; keeps the texts
-     * shown and gives the stand-in's buying-power answer the screen holds.
+     * shown and gives the stand-in's buying-power answer the screen holds. [beforeOpening] runs once
+     * logged in, before the inquiry screens ask for their figures.
      */
-    private fun <T : Fragment> openFromMarginInquiry(route: String, type: Class<T>, vm: (T) -> InquiryMarginDetailViewModel): IQH64Response {
-        val main = startLoggedIn()
+    private fun <T : Fragment> openFromMarginInquiry(
+        route: String,
+        type: Class<T>,
+        beforeOpening: () -> Unit = {},
+        vm: (T) -> InquiryMarginDetailViewModel
+    ): IQH64Response {
+        val main = startLoggedIn()
+        beforeOpening()
         open(main, "nav/inquiry_margin", null, InquiryMarginFragment::class.java)
         val screen = open(main, route, null, type)
         shown = screen.view!!.texts()
@@ -173,8 +218,17 @@
 
     private var shownLast: Fragment? = null
 
-    /** Buys 100 Toyota in the specific account: a limit order at [price], or at market (price 0) when null. */
-    private fun placeBuy(price: BigDecimal?): IQH62Element {
+    private fun openOrderDetail(main: MainActivity, order: IQH62Element): OrderDetailFragment = open(main, "nav/order_detail",
+        mapOf("orderNo" to order.orderNo, "stock" to toyota, "tradeType" to TradeType.STOCK_BUY), OrderDetailFragment::class.java)
+
+    private fun openExecutionDetail(main: MainActivity, order: IQH62Element): ExecutionDetailFragment = open(main, "nav/execution_detail",
+        mapOf("stock" to toyota, "orderNo" to order.orderNo, "tradeType" to TradeType.STOCK_BUY), ExecutionDetailFragment::class.java)
+
+    /** A size other than [placeBuy]'s usual 100; the cost of 100 shares is seldom a multiple of it. */
+    private val manyShares = BigDecimal("700")
+
+    /** Buys [shares] of [toyota] in the specific account: a limit order at [price], or at market (price 0) when null. */
+    private fun placeBuy(price: BigDecimal?, shares: BigDecimal = BigDecimal("100")): IQH62Element {
         AppUnderTest.call {
             OrderInput().apply {
                 orderInputType = OrderInputType.STOCK
@@ -183,7 +237,7 @@
                 marketCD = "1"
                 spAccKbn = DepositAccType.SPECIFIC_ACCOUNT
                 tradeKbn = TradeType.STOCK_BUY
-                orderNominal = BigDecimal("100")
+                orderNominal = shares
                 orderPrice = price ?: BigDecimal.ZERO
                 validKigen = OrderExpDateType.DAY
                 execcond = OrderExecCondType.NONE_VALUE
